Admins have no way to check another player's graves or claim cost from the grave command. Today `/grave cost` and `/grave list` only ever report on the sender. Any extra name is silently ignored, and the console is refused outright. Staff handling a support question have to guess or dig through data files.

Admins should be able to name an online player, as in `/grave cost <player>` and `/grave list <player>`, and get that player's figures. This should work from the console too. Tab completion should offer online names, and help should list both forms. Plain `/grave cost` and `/grave list` must keep behaving as they do now.

Right now the cost branch starts with a player-only guard and then reads `dataManager.getClaims(player.getUniqueId())`, so the figure is always the sender's own. The list branch has the same guard and calls `graveManager.getGraves(player.getUniqueId())`. Neither looks at `args[1]`. Two things follow. A player with admin rights typing `/grave list Steve` gets their own graves back with no hint that the name was dropped. The console, which is where staff often work, always gets "Only players can use this command." Nothing else in the command lets anyone look at another player's graves or claim cost.

The gap is simply that the target of these two queries is hard-wired to the sender. The calculation does not depend on who asks. `CostUtil.calculate(plugin.getConfig(), claims)` takes a plain count, and `getGraves` takes any UUID. So the fix only has to choose whose UUID goes in.

I want one small private method that resolves the target for both branches. With no second argument it behaves exactly like today's guard: a player gets themselves back, and any other sender gets the same "Only players can use this command." text. With a second argument it requires the admin permission pair, `mcugrave.admin` or `economygraves.admin`. That is the pair `clear` and `cleanup` already use, so no new node has to be invented or documented. It then looks the name up with `Bukkit.getPlayerExact`. If a check fails, the method sends the reason and returns null, and the branch just returns true. Keeping this in one place means cost and list cannot drift apart in how they treat names or permissions.

I am limiting the lookup to online players on purpose. An offline lookup by name is deprecated in Bukkit, can trigger a blocking profile request, and would return an unknown player for any typo. That case would then produce a confusing zero-claim, zero-grave answer. `getPlayerExact` either finds someone who is online or returns null, and a null gets a clear red "No online player named X." line. I am hardcoding that message in the same way the player-only text is hardcoded. The alternative is reading a new config path. `color()` falls back to an empty string for a missing path, so servers with an existing config would show a blank line there. I would rather not ship that.

For the no-permission case I reuse `color("messages.no-permission")`, the same as every other branch, so servers keep their own wording.

There is one behavioural edge to be honest about. Today a non-admin player who types `/grave cost Steve` sees their own cost, because the extra word is ignored. After the change they get the no-permission message. I think that is correct. Quietly answering a different question than the one asked is worse than refusing, and the plain `/grave cost` form still works unchanged for everyone. It is also still permission-free, so the comment above the branch must change. "No permission check here; any player may query their own cost" would become half true, so it will say that a name requires admin permission.

Everything below the target lookup stays as it is. In the cost branch the local keeps the name `player`, so the claim lookup, the `%claim_count%` and `%death_count%` replacements, and `CostUtil.format(cost)` all run unchanged on the resolved player. Only the comment wording moves from "this player" to "the target player". In the list branch the header and the gray owner/location lines are untouched, and I extend the comment to say whose graves are listed. Declaring a plain `Player player` local there causes no clash. The pattern variables in the other branches are scoped inside their own `if (sub.equals(...))` blocks.

Tab completion needs a matching branch. For two arguments where the first is `cost` or `list` ignoring case, and the sender holds the admin pair, I offer the names of online players whose lowercased name starts with the lowercased typed text. Non-admins get nothing here, which matches the fact that they cannot use the form. The branch sits after the existing `tp <id>` branch and before the final `Collections.emptyList()`. That keeps tp completion exactly as it is, and the subcommand list for the first argument is not touched.

Help should advertise the new forms only to people who can use them. That fits the existing admin block in `sendHelp`, right after the cleanup and clear lines. The javadoc saying admin lines appear only with the matching permission pair stays true. The unconditional toggle, cost and list lines stay as they are.

The only import needed is `org.bukkit.Bukkit`, for `getPlayerExact` and `getOnlinePlayers`. It comes from the same library the file already depends on, and it sits alphabetically just before `org.bukkit.ChatColor`.

Here are two concrete cases. First, the console runs `/grave cost Steve` while Steve is online with 3 stored claims. Under the present lines the console is not a Player, so it gets "Only players can use this command." and nothing else. Under the new lines the console passes the admin check (consoles normally hold every permission, though that is probably still worth checking against `PermissionManager`). `getPlayerExact("Steve")` returns Steve, `getClaims` gives 3, and the console receives the grave-cost template with both count placeholders replaced by 3 and the cost computed for 3 claims. Second, an admin player Alex runs `/grave list Steve` while Steve has two graves. Today Alex sees a header with Alex's own count. With the change the header carries 2, followed by Steve's two gray lines. If Steve logged off a moment earlier, Alex instead sees "No online player named Steve." and no header.

Tests should pin down a few things. The one-argument forms must keep their current output for players and their current refusal for the console. A named query from a non-admin must give no-permission and must not touch `dataManager` or `graveManager`. A named query for an offline or unknown name must give the red not-found line. A named query from an admin, whether console or player, must report the named player's numbers rather than the sender's. For completion, `cost` and `list` with a partial name should return matching online names for admins and an empty list for everyone else, and `tp <prefix>` must still return short grave ids.

@@ -23,6 +23,7 @@
 import me.caldator.mCUGraves.shop.ShopGUI;
 import me.caldator.mCUGraves.util.CostUtil;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.command.Command;
@@ -125,13 +126,14 @@
             return true;
         }
 
-        // No permission check here; any player may query their own cost.
+        // Without a name any player may query their own cost with no permission check; naming
+        // another online player requires admin permission and also works from the console.
         if (sub.equals("cost")) {
-            if (!(sender instanceof Player player)) {
-                sender.sendMessage("Only players can use this command.");
-                return true;
-            }
-            // The stored claim count for this player drives both the cost and the displayed
+            Player player = resolveTarget(sender, args);
+            if (player == null) {
+                return true;
+            }
+            // The stored claim count for the target player drives both the cost and the displayed
             // numbers.
             int claims = dataManager.getClaims(player.getUniqueId());
             double cost = CostUtil.calculate(plugin.getConfig(), claims);
@@ -145,10 +147,11 @@
         }
 
         // Sends a header with the grave count, then one gray line per grave showing owner name and
-        // location key; an empty list yields only the header.
+        // location key; an empty list yields only the header. The graves are the sender's own, or
+        // those of a named online player when the sender has admin permission.
         if (sub.equals("list")) {
-            if (!(sender instanceof Player player)) {
-                sender.sendMessage("Only players can use this command.");
+            Player player = resolveTarget(sender, args);
+            if (player == null) {
                 return true;
             }
             List<Grave> graves = graveManager.getGraves(player.getUniqueId());
@@ -302,6 +305,20 @@
             ids.removeIf(id -> !id.startsWith(prefix));
             return ids;
         }
+        // For "cost <player>" and "list <player>", admins are offered the names of online players
+        // that start with what has been typed so far.
+        if (args.length == 2
+                && (args[0].equalsIgnoreCase("cost") || args[0].equalsIgnoreCase("list"))
+                && hasPermission(sender, "mcugrave.admin", "economygraves.admin")) {
+            List<String> names = new ArrayList<>();
+            String prefix = args[1].toLowerCase();
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                if (online.getName().toLowerCase().startsWith(prefix)) {
+                    names.add(online.getName());
+                }
+            }
+            return names;
+        }
         return Collections.emptyList();
     }
 
@@ -323,6 +340,8 @@
         if (hasPermission(sender, "mcugrave.admin", "economygraves.admin")) {
             sender.sendMessage(ChatColor.YELLOW + "/grave cleanup" + ChatColor.GRAY + " - remove orphan holograms");
             sender.sendMessage(ChatColor.YELLOW + "/grave clear" + ChatColor.GRAY + " - remove all graves");
+            sender.sendMessage(ChatColor.YELLOW + "/grave cost <player>" + ChatColor.GRAY + " - show a player's claim cost");
+            sender.sendMessage(ChatColor.YELLOW + "/grave list <player>" + ChatColor.GRAY + " - list a player's graves");
         }
     }
 
@@ -342,4 +361,28 @@
     private String color(String path) {
         return ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString(path, ""));
     }
+
+    /**
+     * Resolves whose data a cost or list query is about. Without a second argument that is the
+     * sender, who must then be a player; with one, the sender needs admin permission and the name
+     * must belong to an online player. Returns null after telling the sender why when neither holds.
+     */
+    private Player resolveTarget(CommandSender sender, String[] args) {
+        if (args.length < 2) {
+            if (!(sender instanceof Player player)) {
+                sender.sendMessage("Only players can use this command.");
+                return null;
+            }
+            return player;
+        }
+        if (!hasPermission(sender, "mcugrave.admin", "economygraves.admin")) {
+            sender.sendMessage(color("messages.no-permission"));
+            return null;
+        }
+        Player target = Bukkit.getPlayerExact(args[1]);
+        if (target == null) {
+            sender.sendMessage(ChatColor.RED + "No online player named " + args[1] + ".");
+        }
+        return target;
+    }
 }
